The method that measures a series' dimensions handles four things in one block: checking the depth, checking fixed sizes, recursing into sub-series, and detecting series that mix plain values with sub-series. Because the mixing count is tangled into the recursion loop, the method is hard to follow and to extend. It should read as clear steps, with the same results and the same errors in the same order.

Today `getNbElementSerie` starts by rejecting a `niveau` equal to or beyond `indices.length`. When `bTailleFixe` is set, it rejects a series whose length differs from a size already recorded for that dimension. It then stores the larger of the recorded size and `valeurs.length`. After that, one loop does two jobs: it counts sub-series in `nbSousSeries` and recurses into each one. Only after the loop does the method compare the count with `valeurs.length` and throw "La série mélange des valeurs et des sous-séries." The sub-series test `valeur != null && valeur.isSerie()` is written inline. The recursion is the core of the method, but the bookkeeping around it hides that.

I want the method to read in three steps. First, check and record this series' size for its dimension. Second, recurse into each sub-series. Third, check that the series is homogeneous. The first and third steps become private helpers, and the null-safe sub-series test becomes a small static predicate used by both loops. The homogeneity helper counts sub-series on its own. That costs a second pass over `valeurs`, which is negligible for literal series.

It would be tempting to check homogeneity inside the recursion loop and throw as soon as a value follows a sub-series, or the reverse. That would change which error a malformed series produces. Take `[1, [[2]]]` with an `indices` array of length 2. Today the method records 2 at level 0, recurses into `[[2]]`, records 1 at level 1, then recurses into `[2]` at level 2. That last call throws "Trop de dimensions dans la série." before the outer mixing check ever runs. An early mixing check would throw "La série mélange…" instead. To keep the refactor behaviour-neutral, the homogeneity check must still run after every recursion has finished. Counting is pure, so running the count after the loop rather than during it gives the same order of errors.

A few more cases to trace. For `[[1, 2], [3]]` with `indices` `{-1, -1}` and `bTailleFixe` false, the code records 2 at level 0, then 2 and max(2, 1) = 2 at level 1. Each inner series has no sub-series and the outer has two of two, so the result is `{2, 2}` before and after. With `bTailleFixe` true, the second inner series finds `indices[1]` at 2, which is not 1, and throws "Les éléments de la série n'ont pas tous la même taille." The size-recording helper keeps the exact conditions and messages, so this stays the same. For `[1, [2]]`, the code records 2 and 1, and the count of 1 against a length of 2 throws the mixing error after recursion, as it does now. A null element is still treated as a plain value.

The public signature, the `throws` clause and the javadoc of `getNbElementSerie` are unchanged, so the call from `AbstractArray.affecterSerie` with level 0 and `false` behaves as before. A test should pin down the resulting `indices` for regular and ragged series, the fixed-size error, and the error order for `[1, [[2]]]` with two dimensions, which must stay the depth error.

@@ -32,6 +32,23 @@
 	 */
 	public void getNbElementSerie(int[] indices, int niveau, boolean bTailleFixe) throws WDExceptionDefaut
 	{
+		enregistrerTaille(indices, niveau, bTailleFixe);
+		for (WDObjet valeur : valeurs)
+		{
+			if (isSousSerie(valeur))
+			{
+				((WDSerie) valeur).getNbElementSerie(indices, niveau + 1, bTailleFixe);
+			}
+		}
+		// Vérifié après le parcours des sous-séries pour conserver l'ordre des erreurs.
+		verifierHomogeneite();
+	}
+
+	/**
+	 * Vérifie que la dimension <code>niveau</code> est admise et y enregistre le nombre d'éléments de cette série.
+	 */
+	private void enregistrerTaille(int[] indices, int niveau, boolean bTailleFixe) throws WDExceptionDefaut
+	{
 		if (niveau >= indices.length)
 		{
 			throw new WDExceptionDefaut("Trop de dimensions dans la série.");
@@ -41,19 +58,6 @@
 			throw new WDExceptionDefaut("Les éléments de la série n'ont pas tous la même taille.");
 		}
 		indices[niveau] = Math.max(indices[niveau], valeurs.length);
-		int nbSousSeries = 0;
-		for (WDObjet valeur : valeurs)
-		{
-			if (valeur != null && valeur.isSerie())
-			{
-				nbSousSeries++;
-				((WDSerie) valeur).getNbElementSerie(indices, niveau + 1, bTailleFixe);
-			}
-		}
-		if (nbSousSeries != 0 && nbSousSeries != valeurs.length)
-		{
-			throw new WDExceptionDefaut("La série mélange des valeurs et des sous-séries.");
-		}
 	}
 
 	@Override
@@ -90,4 +94,28 @@
 	{
 		return "série";
 	}
+
+	/**
+	 * Vérifie que la série ne contient que des valeurs ou que des sous-séries.
+	 */
+	private void verifierHomogeneite() throws WDExceptionDefaut
+	{
+		int nbSousSeries = 0;
+		for (WDObjet valeur : valeurs)
+		{
+			if (isSousSerie(valeur))
+			{
+				nbSousSeries++;
+			}
+		}
+		if (nbSousSeries != 0 && nbSousSeries != valeurs.length)
+		{
+			throw new WDExceptionDefaut("La série mélange des valeurs et des sous-séries.");
+		}
+	}
+
+	private static boolean isSousSerie(WDObjet valeur)
+	{
+		return valeur != null && valeur.isSerie();
+	}
 }
